The actual-cost screen keys for the budget, credit, maternal and own-funds sections are related only by their name prefixes. Every key is just a ScreenElementKey, so code that receives one cannot ask which of these sections it belongs to. It has to spell out each key, and a key added later is easily missed.

Make membership of these four sections something that calling code can test by type and that the compiler knows about. All existing key names must keep working, each key must stay a distinct single instance, and the remaining keys should stay as they are.

The keys in ActualCostKeys are nested objects, and each of them names ScreenElementKey as its only supertype. That is enough to compare one key with another, but it says nothing about how keys relate. BudgetCheck, BudgetLoan and BudgetPayment clearly belong together to a human reader, yet to the compiler they are as unrelated as BudgetCheck and DepositCheck. The comment on MaternalCheck even states this outright: a shared prefix creates no link.

The cost falls on any code that treats a section as a whole. If something must apply to every credit element, the caller has to list eleven keys, from CreditAccreditiedExpenseType to CreditType. For own funds the list has ten keys. Such a list is tedious to write, and nothing reports it as incomplete when a twelfth credit key is declared, because a missing key in a hand-written list is still valid code.

I want the relation to live on the key's own declaration, so I give each of the four sections a common supertype: BudgetKey, CreditKey, MaternalKey and OwnKey. Each one implements ScreenElementKey, and the objects of that section extend it. A caller can then write a single `is` check against the section type, and anyone reading the line that declares a key sees its section there.

An obvious alternative is a set of keys per section, declared beside the objects. It would answer the same question through a contains call, but it repeats every name in a second place. A new key would have to be declared and also entered in the set, and forgetting the second step would compile without complaint. With a supertype, the section is part of the declaration that has to be written anyway. Testing the class name for a prefix is worse still, since it turns a naming habit into behaviour and could break when names are shortened in a release build.

I make the section types sealed classes instead of open ones. Membership should be decided in this file only, and a sealed class prevents code elsewhere from adding its own budget key. It also lets a `when` expression over a BudgetKey be exhaustive without an `else` branch, so a fourth budget key would turn up as a compile error in such an expression. A sealed interface would read slightly closer to the present declarations, but it needs a newer Kotlin language level, and I do not know from this code which level the project uses. The keys have no other superclass, so spending the single superclass slot costs nothing here.

Take BudgetLoan as an example. Today the only type question with a useful answer is whether it is a ScreenElementKey, which is true for it and equally true for CreditRevert, so the two cannot be told apart without naming them. With the section types, `BudgetLoan is BudgetKey` is true, while `CreditRevert is BudgetKey` is false and `CreditRevert is CreditKey` is true. Both are still ScreenElementKey instances, now through their section type.

Identity does not change. Each key remains an object with one instance, and the section classes declare no members, so they bring in no equals of their own. MaternalCheck still differs from Maternal even though both are now a MaternalKey. The supertype says that they share a section, not that they are interchangeable, and I want the comment on MaternalCheck to say exactly that, because its present wording about there being no link would become false.

Existing callers keep compiling because every name and its nesting stay the same. ActualCostFactory passes ActualCostKeys.OwnBeforeSigningText as a `key` argument, and that object still converts to ScreenElementKey. ActualCostPresenter has a branch on ActualCostKeys.DepositText, and the deposit keys are not part of this work at all. Branches of that kind compare against the object itself, so they select the same element as before.

There is one subtle source effect to check in calling code. If some caller builds a mutable collection purely from keys of one section and leaves the element type to inference, the inferred type becomes the section type where it used to be ScreenElementKey. Adding a key of another section to that collection would then fail to compile. It would be a visible compile error, not a silent change, and an explicit type argument would solve it. It is probably rare, since an element key is most likely passed directly to whatever builds the element.

I limit the section types to budget, credit, maternal and own funds, as the request does. DepositCheck, Military and PrepaidCheck sit right next to these sections and keep ScreenElementKey as their direct supertype. A caller must therefore not read "none of the four section types" as "no section"; it only means that the key has no section type. If one of the others ever needs to be handled as a whole, it can follow the same pattern without disturbing these four.

The names need some care as well. CreditAccreditiedExpenseType and CreditAccreditiveToggle are spelled differently in the middle, but both are references that other code may hold, so I leave both spellings alone. The credit section also contains the keys marked with the CreditBank comments. I put them under CreditKey with the rest, because they carry the same Credit prefix and a separate bank type would split a section that the request treats as one. The comments at the top of the file and on the holder should mention the section types, so that whoever adds an own-funds key knows which class to extend.

A test should pin down membership key by key: all three budget, eleven credit, five maternal and ten own keys match their own section type and none of the other three. It should also check that DepositCheck matches none of the four, that Maternal and MaternalCheck are unequal, and that every key can still be assigned to ScreenElementKey. An exhaustive `when` expression over BudgetKey without an `else` branch is a useful addition, because it fails to compile as soon as the budget section grows and the test has not followed.

@@ -1,15 +1,28 @@
 /*
  * Declares a fixed set of data-free singleton keys, each implementing ScreenElementKey and nested
- * in one holder so code refers to them as ActualCostKeys.Name; there is no logic or state.
+ * in one holder so code refers to them as ActualCostKeys.Name; the budget, credit, maternal and own
+ * keys also share one section supertype each, and there is no logic or state.
  */
 package com.quararo.ticketsries.internalticketsold.create.lawyer.actualcost
 
 import com.veltario.coreandroid.recycler.screensconstructor.ScreenElementKey
 
 /**
- * The holder is not a key itself, and a new key means one more nested object.
+ * The holder is not a key itself, and a new key means one more nested object; a budget, credit,
+ * maternal or own key extends its section class.
  */
 object ActualCostKeys {
+
+    /**
+     * Section types: `key is BudgetKey` holds for every budget key and for no other key.
+     */
+    sealed class BudgetKey : ScreenElementKey
+
+    sealed class CreditKey : ScreenElementKey
+
+    sealed class MaternalKey : ScreenElementKey
+
+    sealed class OwnKey : ScreenElementKey
 
     /**
      * Each key is its own object type with one instance, so ApplyForPropertyAppraisal equals only
@@ -17,53 +30,54 @@
      */
     object ApplyForPropertyAppraisal : ScreenElementKey
 
-    object BudgetCheck : ScreenElementKey
+    object BudgetCheck : BudgetKey()
 
-    object BudgetLoan : ScreenElementKey
+    object BudgetLoan : BudgetKey()
 
-    object BudgetPayment : ScreenElementKey
+    object BudgetPayment : BudgetKey()
 
-    object CreditAccreditiedExpenseType : ScreenElementKey
+    object CreditAccreditiedExpenseType : CreditKey()
 
-    object CreditAccreditiveToggle : ScreenElementKey
+    object CreditAccreditiveToggle : CreditKey()
 
     /*CreditBank Additional Costs*/
-    object CreditBankDepositAdditional : ScreenElementKey
+    object CreditBankDepositAdditional : CreditKey()
 
     /*CreditBank*/
-    object CreditBankFunds : ScreenElementKey
+    object CreditBankFunds : CreditKey()
 
-    object CreditBankLetterAdditional : ScreenElementKey
+    object CreditBankLetterAdditional : CreditKey()
 
-    object CreditCheck : ScreenElementKey
+    object CreditCheck : CreditKey()
 
-    object CreditRevert : ScreenElementKey
+    object CreditRevert : CreditKey()
 
-    object CreditSafeboxExpenseType : ScreenElementKey
+    object CreditSafeboxExpenseType : CreditKey()
 
-    object CreditSafeboxToggle : ScreenElementKey
+    object CreditSafeboxToggle : CreditKey()
 
-    object CreditText : ScreenElementKey
+    object CreditText : CreditKey()
 
-    object CreditType : ScreenElementKey
+    object CreditType : CreditKey()
 
     object DepositCheck : ScreenElementKey
 
     object DepositText : ScreenElementKey
 
     //маткапитал
-    object Maternal : ScreenElementKey
+    object Maternal : MaternalKey()
 
     /**
-     * MaternalCheck is a separate key from Maternal; a shared prefix creates no link.
+     * MaternalCheck is a separate key from Maternal and never equals it; the two are linked only
+     * by their common MaternalKey supertype, not by the shared prefix.
      */
-    object MaternalCheck : ScreenElementKey
+    object MaternalCheck : MaternalKey()
 
-    object MaternalDirectly : ScreenElementKey
+    object MaternalDirectly : MaternalKey()
 
-    object MaternalLoan : ScreenElementKey
+    object MaternalLoan : MaternalKey()
 
-    object MaternalType : ScreenElementKey
+    object MaternalType : MaternalKey()
 
     //Военная ипотека
     object Military : ScreenElementKey
@@ -73,26 +87,26 @@
     /*Overpricing*/
     object Overpricing : ScreenElementKey
 
-    object OwnAfterRegistrationText : ScreenElementKey
+    object OwnAfterRegistrationText : OwnKey()
 
-    object OwnBankAdditionCell : ScreenElementKey
+    object OwnBankAdditionCell : OwnKey()
 
-    object OwnBeforeSigningText : ScreenElementKey
+    object OwnBeforeSigningText : OwnKey()
 
-    object OwnCheck : ScreenElementKey
+    object OwnCheck : OwnKey()
 
-    object OwnDaySigningText : ScreenElementKey
+    object OwnDaySigningText : OwnKey()
 
-    object OwnDefermentToggle : ScreenElementKey
+    object OwnDefermentToggle : OwnKey()
 
-    object OwnLetterCreditToggle : ScreenElementKey
+    object OwnLetterCreditToggle : OwnKey()
 
-    object OwnSafeDepositToggle : ScreenElementKey
+    object OwnSafeDepositToggle : OwnKey()
 
-    object OwnText : ScreenElementKey
+    object OwnText : OwnKey()
 
     /*Own*/
-    object OwnType : ScreenElementKey
+    object OwnType : OwnKey()
 
     object PrepaidCheck : ScreenElementKey
 
